When a test asks for a tab or a row the screen does not have, the helpers fail in confusing ways, such as a NullPointerException deep inside the fragment lookup. A wrong position should fail at once with a message that names the bad position and how many there are.

The tab helper hands the position straight to the pager's setCurrentItem and then looks up the fragment by its "android:switcher:" tag. ViewPager does not reject an out-of-range item; it clamps it to the first or last page. So with six tabs, asking for tab 9 quietly shows the last tab. Then findFragmentByTag is asked for the tag ending ":9", gets null, and the test dies with a NullPointerException on requireView. Asking for -1 fails the same way after showing tab 0. In neither case does the failure say that the test asked for a tab that does not exist.

The row helpers, click and rowTitle, each call the adapter's getView with the raw position. A position past the end probably surfaces as an IndexOutOfBoundsException from inside the adapter, or as whatever the adapter does with a bad index. Again the message says nothing about the list. Both helpers build the row the same way, so I move that into one private method that checks the position against the adapter's count before building the view. That keeps the two callers consistent without copying the check.

I check the bounds up front rather than catching the null from findFragmentByTag afterwards. Once the pager has clamped the item, the wrong tab has already been shown and idled, so a check after the fact can only report a missing fragment, not the bad request. Reading the count from the pager's own adapter means the limit follows the real number of tabs instead of a hard-coded figure. Both checks throw IllegalArgumentException, because the mistake lies in the test's input and not in the app under test.

Every valid position still takes exactly the same path. The cast-and-call on the pager becomes a local variable, and click still passes the built view to performItemClick and returns the next started activity. A check worth pinning down is that tab(main, 9) now reports "no tab 9, the pager has 6" when there are six tabs, and that rowTitle(list, -1) reports the list's size.

@@ -28,7 +28,12 @@
 
     /** Shows tab {@code position} and returns its list. */
     static ListView tab(MainActivity main, int position) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position, false);
+        ViewPager pager = main.findViewById(R.id.pager);
+        int tabs = pager.getAdapter().getCount();
+        if (position < 0 || position >= tabs) {
+            throw new IllegalArgumentException("no tab " + position + ", the pager has " + tabs);
+        }
+        pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
@@ -37,13 +42,22 @@
 
     /** Taps row {@code position} and returns the intent it started, or null. */
     static Intent click(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
     static String rowTitle(ListView list, int position) {
-        TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.home_list_title);
+        TextView title = row(list, position).findViewById(R.id.home_list_title);
         return title.getText().toString();
+    }
+
+    /** Builds row {@code position}, refusing one the list does not have. */
+    private static View row(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("no row " + position + ", the list has " + rows);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Starts the activity that {@code intent} names, as the system would. */
